When the air quality fetch for a tapped poi fails, its detail opens without air quality data, even if data for that poi was loaded earlier. A late failure can also redraw and reopen whichever poi is selected by then. A failed refresh should keep showing the last loaded values for the tapped poi, and must leave a different selection alone, so that users keep useful information.

onAirQualityFailure receives the poi whose fetch failed but never uses it. It takes whatever selectedPoi holds at that moment and passes it to addOrUpdatePoi with showPoiDetail = true. The comments describe that pin as the plain one from the base class, without air quality data. That causes two problems. First, the tapped poi is fetched again even when it is cached, so a failed refresh opens a detail without values although cachedPoiData may still hold an entry for that poi. Second, the fetch is asynchronous, so the selection may have changed before the error arrives.

Take a poi with id "A" that is already in cachedPoiData and is tapped again while the network is down. Under the present lines, the plain pin for "A" is drawn and its detail opens without air quality data. Under the new lines, the cached entry for "A" goes through buildPoiDisplayModel, and the resulting model is drawn with its detail open. Now suppose the user taps "A", then "B", and the fetch for "A" fails last. Today the pin in selectedPoi, which is the one for "B", replaces the drawn pin for "B" and its detail is opened again, probably losing values that "B" has already loaded. With the change, the ids differ and the function returns without drawing anything.

I keep the refetch on tap, because its purpose is to show fresh data, and use the cache only once that fetch has failed. Showing the cached values first and refreshing them afterwards would also hide the failure, but it would draw the detail twice on every successful tap on a cached poi. The fallback belongs in onAirQualityFailure rather than in getAirQualityPoiInfo, because that function has other callers: AirQualityMapCallback passes it an empty error handler and should keep getting exactly that.

A poi that has never loaded has no cached entry, so the plain pin is still used and its detail stays open as before. A null selectedPoi still results in nothing being drawn. The cached model is built again from the stored data, using the poi that was tapped, so it goes through the same mapping as any other call to buildPoiDisplayModel. The values shown after a failure may be older than the tap, and the comment on onPoiSelected has to say so, since it currently promises only fresh data. The id check relies on the base class setting selectedPoi to the tapped poi before the error arrives. That is probably so, but it should be confirmed.

Tests should pin down four failure cases for onPoiSelected: a selected poi with a cached entry, a selected poi without one, a selection that has moved to another id, and a null selection. The first should draw the model built from the cached data, the second should draw the plain pin, and the last two should leave the map untouched.

@@ -89,12 +89,21 @@
     }
 
     /**
-     * Error path of onPoiSelected: keeps the detail open without air quality data, and does
-     * nothing when selectedPoi is null.
+     * Error path of onPoiSelected: keeps the detail open with the air quality data loaded earlier
+     * for the poi, or without any when there is none. Does nothing when selectedPoi is null or is
+     * no longer the poi whose fetch failed.
      */
     private fun onAirQualityFailure(poi: Poi) {
-        // The plain pin the base built for the selected poi.
-        selectedPoi?.let { addOrUpdatePoi(it, replace = true, showPoiDetail = true) }
+        // Another poi may have been selected while the fetch was running; its pin and detail must
+        // not be touched by this failure.
+        val selected = selectedPoi?.takeIf { it.id == poi.id } ?: return
+
+        // A failed fetch leaves the cache as it was, so an earlier result is still there.
+        val lastKnownData = cachedPoiData.firstOrNull { it.first.id == poi.id }?.second
+
+        // Without earlier data, the plain pin the base built for the selected poi is used.
+        val model = lastKnownData?.let { buildPoiDisplayModel(poi, it) } ?: selected
+        addOrUpdatePoi(model, replace = true, showPoiDetail = true)
     }
 
     /**
@@ -231,7 +240,8 @@
 
     /**
      * The tapped poi is always fetched again, even when it is cached, so its detail shows fresh
-     * data.
+     * data. Only when that fetch fails does the detail fall back to the cached data, which may be
+     * older than the tap.
      */
     override fun onPoiSelected(poi: Poi) = getAirQualityPoiInfo(
         poi,
